The optimizer log method only returns the raw list of log rows. A caller that wants to know, for the same filters, how many log entries each request has and when its first and last entries were, has to read the whole list and tally it by hand. Passing a second argument block is rejected today as a mismatch. The method should accept an optional second block with the same six filter values and also return a per-request summary under the query name CENOPE_QRY_GET_OPTIMIZATION_LOG_SUMMARY. Callers that pass one block must see no difference.

Today the class runs exactly one query. `prepare` checks that `vArguments` holds one block and throws `GcqsQuerySystemException(6, "Arguments blocks and number queries do not match")` otherwise. It then prepares a SELECT of `LOG.ID_LOG, LOG.FEC_HOR_ACT, LOG.LOG, RSL.ID_SOL_INTV` over the log table joined to the request relation. `executeQuerys` binds the eight placeholders from the six strings of block 0 and stores one `[name, ResultSet]` pair in `vResultSet`. `getResultSet` knows only `CENOPE_QRY_GET_OPTIMIZATION_LOG`. For an overview of the optimizer's activity, a caller has to walk every row, group by `ID_SOL_INTV`, count the entries and track the earliest and latest `FEC_HOR_ACT` itself. The database can do that grouping in one statement.

The executor-method shape already has room for this. `vArguments` is a Vector of blocks, `vResultSet` is a Vector of query pairs, and `getMaxNumberOfRecords` returns "one entry per query". So the natural extension is a second query driven by an optional second argument block. The other choices would be a seventh argument that switches the query, or a separate method class. A switch argument would break the strict `size() != 6` check that current callers depend on. A separate class would duplicate the whole connection and statement lifecycle and could drift from the filter logic here. With a second block, one-block calls stay exactly as they are. A two-block call adds the summary.

The summary must select precisely the same rows as the log query. Otherwise the counts would not match the list a caller gets from the first result. The FROM/WHERE text lives inline in one `prepareStatement` call today. I lift it into a private static constant and build both statements from it. The log query's SQL text stays character for character what it is now, only assembled from the constant. The summary is `SELECT RSL.ID_SOL_INTV, COUNT(LOG.ID_LOG), MIN(LOG.FEC_HOR_ACT), MAX(LOG.FEC_HOR_ACT)` plus the shared clause, then `GROUP BY RSL.ID_SOL_INTV` and `ORDER BY RSL.ID_SOL_INTV`, so the per-request rows come out in a stable order. The sentinel scheme is unchanged: `'-2'` for the user, a flag of 0 for each date bound, `-2` for the request id. With `-2` as the request id, the summary covers every request.

The summary needs its own statement because the first ResultSet stays open on `ps` until the next execute. Reusing `ps` would close it. I add a second `PreparedStatement` field, prepared only when two blocks are present, with `setMaxRows( 0 )` like the first. `closeStatements` has to close it too. I give it its own try/catch with the same message format, appended to `strError`. Both statements are always attempted and either failure sets `bError`. The existing logic then saves the statement errors, frees the connection and throws one `SQLException`. The field is nulled afterwards, so a later one-block execute leaves no stale summary statement behind.

The binding code is eight `set*` calls plus the six-argument check. It would otherwise appear twice, so I move it into a private helper that takes the statement and the block. It keeps the same order, the same `Double` parsing with truncation, the same `DateConverse.stringLargerToDate` conversion and the same code 1 error for a wrong argument count. The helper declares `throws Exception` because the conversion helpers may throw anything. `executeQuerys` already sorts exceptions into SQL (-1), its own `GcqsQuerySystemException` (passed through), and everything else (-2). That mapping stays the same for both blocks.

The order inside `executeQuerys` matters. If the log query ran before the second block was validated, a malformed second block would fail after `ps` had already opened a new ResultSet. `vResultSet` would still point at the previous, now closed results. So both blocks are bound first and only then are the queries executed. A bad second block then fails exactly as a bad first block does today, before any query runs.

`prepare` changes its check from `size() != 1` to rejecting anything other than 1 or 2. The exception code and text stay the same, so a caller sending three blocks still gets code 6 with "Arguments blocks and number queries do not match". The comment above that check describes "a single query", and the one on `getMaxNumberOfRecords` describes a single `setMaxRows(0)` call. I reword both so they stay true.

`getMaxNumberOfRecords` currently always returns a one-element Vector containing 0. The framework probably pairs this with the number of queries. So it now returns one 0 per stored block: two entries when `vArguments` has two blocks, one otherwise, including when `vArguments` is still null. One-block callers get exactly the Vector they get today.

`getResultSet` gains a branch for `CENOPE_QRY_GET_OPTIMIZATION_LOG_SUMMARY` that returns `((Vector)vResultSet.get(1)).get(1)`. It applies only when `vResultSet` is non-null and has a second entry. If the summary was not requested in the last execute, the name falls through to the existing `NameNotFoundException(13, strQueryName)`, as any unknown name does now. The existing branch for the log query is untouched. `getResults` needs no change because it returns the whole Vector, which now simply holds one or two pairs.

The header comment says the class runs one SELECT and binds the six arguments. I update it to describe the optional second block and the summary. The remark that one instance runs one query at a time becomes one execute at a time, since both statements share the same connection and are released together.

Example: one block `["-2", "...", "0", "...", "0", "-2"]`. Today this matches all users, no date bounds and every request, and `vResultSet` has one pair under `CENOPE_QRY_GET_OPTIMIZATION_LOG`. After the change the result is the same, and `getMaxNumberOfRecords` still returns `[0]`. The same block passed twice is rejected today with code 6. After the change it yields two pairs: the same log rows, plus one summary row per request id with its entry count and first and last activity timestamps. `getMaxNumberOfRecords` then returns `[0, 0]`.

A second example: the first block is valid but the second has five strings. The binding order makes this throw `GcqsQuerySystemException(1, "Invalid number of arguments")` before `ps.executeQuery()` runs. If the second block is not a Vector at all, the cast fails and the caller gets code -2, the same outcome as a non-Vector first block today.

Edge cases to keep in mind. A summary statement that fails to prepare leaves `ps` prepared, and the next `closeStatements` cleans it up. A caller using `setConnection` keeps ownership of the connection as before, because only statements are added. Integer date flags such as "3.7" still truncate to 3 in both blocks.

Tests should pin down three things. One block gives exactly one result pair and one max-records entry. Two identical blocks give a summary whose per-request counts add up to the number of rows in the log result. Asking for the summary name after a one-block execute raises `NameNotFoundException`. A test with three blocks should confirm code 6. A test with a short second block should confirm code 1 and that no new log ResultSet was produced.

@@ -1,11 +1,13 @@
 /*
- * Runs one filtered SELECT over the optimizer log joined to its request relation and hands the
- * open ResultSet back through the executor-method interface. A caller stores the method name and
- * argument blocks with init or the two-argument execute, may hand in its own Connection with
- * setConnection, and then calls execute. Execute releases the previous statement and connection,
- * prepares the query, binds the six string arguments and stores the ResultSet under the query
- * name, where getResultSet and getResults read it. All methods share ps, conndbcenope, strError
- * and bSetConnection, so one instance runs one query at a time.
+ * Runs a filtered SELECT over the optimizer log joined to its request relation and hands the
+ * open ResultSet back through the executor-method interface. When a second argument block is
+ * given, it also runs a per-request summary (entry count, first and last activity date) over the
+ * same filters. A caller stores the method name and argument blocks with init or the two-argument
+ * execute, may hand in its own Connection with setConnection, and then calls execute. Execute
+ * releases the previous statements and connection, prepares the queries, binds the six string
+ * arguments of each block and stores each ResultSet under its query name, where getResultSet and
+ * getResults read it. All methods share ps, psSummary, conndbcenope, strError and bSetConnection,
+ * so one instance runs one execute at a time.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -37,6 +39,19 @@
       */
      private boolean     bSetConnection = false;
     private PreparedStatement ps = null;
+    /** Summary statement; prepared only when a second argument block is given. */
+    private PreparedStatement psSummary = null;
+    /**
+     * Tables, join and filters shared by the log query and the summary query, so both always
+     * select the same rows.
+     */
+    private static final String SQL_FROM_WHERE =
+                                   "   FROM CENOPE_GEST_LOG_OPTIMIZADOR LOG, CENOPE_GEST_REL_SOL_LOG RSL"
+                                  +"   WHERE LOG.ID_LOG = RSL.ID_LOG"
+                                  +"   AND (LOG.COD_USUARIO_ACT = ? OR ? = '-2')"
+                                  +"   AND (LOG.FEC_HOR_ACT >= ? OR ? = 0)"
+                                  +"   AND (LOG.FEC_HOR_ACT <= ? OR ? = 0)"
+                                  +"   AND (RSL.ID_SOL_INTV = ? OR ? = -2)";
     /******************** Begin Added code section *******************/
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -74,20 +89,25 @@
 
     /** return the max number of records for each query */
      public Vector getMaxNumberOfRecords() {
-       Vector vMaxNumberOfRecords = new Vector(1);
-       // One entry per query; 0 here matches the setMaxRows(0) call in prepare, which JDBC reads
-       // as no row limit.
-       vMaxNumberOfRecords.add(0,  new Integer(0));
+       // One entry per query: two when a summary block is stored, otherwise one.
+       int nQueries = ( vArguments != null && vArguments.size() == 2 ) ? 2 : 1;
+       Vector vMaxNumberOfRecords = new Vector(nQueries);
+       // 0 here matches the setMaxRows(0) calls in prepare, which JDBC reads as no row limit.
+       for ( int i = 0; i < nQueries; i++ )
+          vMaxNumberOfRecords.add(i,  new Integer(0));
        return vMaxNumberOfRecords;
      }
 
 
   /** getResultSet */
      public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException  {
-     // Only this one query name is known. Before a successful execute vResultSet is still null, so
-     // this must be called after execute.
+     // Before a successful execute vResultSet is still null, so this must be called after execute.
+     // The summary name is only known when the last execute was given a second argument block.
      if ( strQueryName.equals("CENOPE_QRY_GET_OPTIMIZATION_LOG") ) {
          return (ResultSet)( (Vector)vResultSet.get(0) ).get(1);
+     }
+     else if ( strQueryName.equals("CENOPE_QRY_GET_OPTIMIZATION_LOG_SUMMARY") && vResultSet != null && vResultSet.size() > 1 ) {
+         return (ResultSet)( (Vector)vResultSet.get(1) ).get(1);
      }
      else {
             throw new NameNotFoundException(13, strQueryName);
@@ -170,6 +190,17 @@
      ps = null;
 
 
+     try {
+       if (psSummary != null)
+          psSummary.close();
+      }
+      catch (SQLException sqlex) {
+          strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+          bError = true;
+      }
+     psSummary = null;
+
+
      // The connection is released even when a statement failed to close; either failure ends
      // in one SQLException.
      String strStmtError = strError;
@@ -186,8 +217,9 @@
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
 
 
-    // One argument block per query, and this class runs a single query.
-    if ( vArguments.size() != 1 )
+    // One argument block per query: the first drives the log query, an optional second one the
+    // per-request summary.
+    if ( vArguments.size() != 1 && vArguments.size() != 2 )
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 
@@ -201,17 +233,27 @@
       // branch is true and rows from every user match.
       ps = conndbcenope.prepareStatement( "SELECT LOG.ID_LOG, LOG.FEC_HOR_ACT, LOG.LOG"
                       +" , RSL.ID_SOL_INTV"
-                                  +"   FROM CENOPE_GEST_LOG_OPTIMIZADOR LOG, CENOPE_GEST_REL_SOL_LOG RSL"
-                                  +"   WHERE LOG.ID_LOG = RSL.ID_LOG"
-                                  +"   AND (LOG.COD_USUARIO_ACT = ? OR ? = '-2')"
-                                  +"   AND (LOG.FEC_HOR_ACT >= ? OR ? = 0)"
-                                  +"   AND (LOG.FEC_HOR_ACT <= ? OR ? = 0)"
-                                  +"   AND (RSL.ID_SOL_INTV = ? OR ? = -2)"
+                                  + SQL_FROM_WHERE
                                        ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 
      // Zero means no limit on rows under JDBC.
      ps.setMaxRows( 0 );
+
+
+     // The summary uses the same filters and placeholders and returns one row per request: the
+     // number of log entries and the first and last activity dates.
+     if ( vArguments.size() == 2 ) {
+        psSummary = conndbcenope.prepareStatement( "SELECT RSL.ID_SOL_INTV, COUNT(LOG.ID_LOG)"
+                      +" , MIN(LOG.FEC_HOR_ACT), MAX(LOG.FEC_HOR_ACT)"
+                                  + SQL_FROM_WHERE
+                                  +"   GROUP BY RSL.ID_SOL_INTV"
+                                  +"   ORDER BY RSL.ID_SOL_INTV"
+                                       ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+
+        psSummary.setMaxRows( 0 );
+     }
      }
 
 
@@ -275,35 +317,19 @@
   /** executeQuerys */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-          Vector vResultSetAux    = new Vector(1);
-          /** block of query */
-          Vector vQueryArgument;
-
-
-          /** block of parameter values */
-          vQueryArgument = (Vector)vArguments.get(0);
-
-
-          // Expected order: 0 user code, 1 start date, 2 start flag, 3 end date, 4 end flag, 5
-          // request id.
-          if ( vQueryArgument.size() != 6 )
-             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+          Vector vResultSetAux    = new Vector(vArguments.size());
 
 
           /** block of parameter query 1: Begin */
-          ps.setString(1, (String)vQueryArgument.get(     0 )                 );
-                    ps.setString(2, (String)vQueryArgument.get(     0 )                 );
-                    // The date strings go through DateConverse; any non-SQL exception thrown while
-                    // converting ends up in the last catch as code -2.
-                    ps.setTimestamp(3, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime()));
-                    // Numbers arrive as strings, are parsed as Double and truncated, so "3.7"
-                    // binds as 3; a non-numeric string throws and ends up as code -2.
-                    ps.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue()               );
-                    ps.setTimestamp(5, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(3))).getTime()));
-                    ps.setLong(6, (new Double((String)vQueryArgument.get(4))).longValue()               );
-                    // Index 5 is bound twice, once for the id test and once for its -2 sentinel.
-                    ps.setLong(7,  (new Double((String)vQueryArgument.get(5))).longValue()               );
-          ps.setLong(8, (new Double((String)vQueryArgument.get(5))).longValue()               );
+          bindFilterArguments( ps, (Vector)vArguments.get(0) );
+          /** block of parameter query: End */
+
+
+          /** block of parameter query 2: Begin */
+          // Both blocks are bound before either query runs, so a bad second block fails before the
+          // log query opens a new ResultSet.
+          if ( vArguments.size() == 2 )
+             bindFilterArguments( psSummary, (Vector)vArguments.get(1) );
           /** block of parameter query: End */
 
 
@@ -319,6 +345,15 @@
           vResultSetAux.add( 0,  vResultSetQuery);
 
 
+          if ( vArguments.size() == 2 ) {
+             Vector vSummaryQuery = new Vector( 2 );
+             vSummaryQuery.add( 0, "CENOPE_QRY_GET_OPTIMIZATION_LOG_SUMMARY" );
+             // Open on psSummary and closed with it, like the log ResultSet on ps.
+             vSummaryQuery.add( 1, psSummary.executeQuery()                        );
+             vResultSetAux.add( 1,  vSummaryQuery);
+          }
+
+
            /** Build result set */
            vResultSet = vResultSetAux;
 
@@ -337,4 +372,30 @@
           throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+
+  /** bindFilterArguments */
+    private void bindFilterArguments( PreparedStatement psQuery, Vector vQueryArgument ) throws Exception {
+
+
+          // Expected order: 0 user code, 1 start date, 2 start flag, 3 end date, 4 end flag, 5
+          // request id.
+          if ( vQueryArgument.size() != 6 )
+             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+
+          psQuery.setString(1, (String)vQueryArgument.get(     0 )                 );
+          psQuery.setString(2, (String)vQueryArgument.get(     0 )                 );
+          // The date strings go through DateConverse; any non-SQL exception thrown while
+          // converting ends up in the last catch of executeQuerys as code -2.
+          psQuery.setTimestamp(3, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime()));
+          // Numbers arrive as strings, are parsed as Double and truncated, so "3.7"
+          // binds as 3; a non-numeric string throws and ends up as code -2.
+          psQuery.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue()               );
+          psQuery.setTimestamp(5, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(3))).getTime()));
+          psQuery.setLong(6, (new Double((String)vQueryArgument.get(4))).longValue()               );
+          // Index 5 is bound twice, once for the id test and once for its -2 sentinel.
+          psQuery.setLong(7,  (new Double((String)vQueryArgument.get(5))).longValue()               );
+          psQuery.setLong(8, (new Double((String)vQueryArgument.get(5))).longValue()               );
+    }
 }
